The three-channel color setter, which takes separate decimal red, green and blue texts, can build a wrong color from bad data. If one channel fails to parse, the color is still overwritten, with that channel and every later one set to zero. A channel outside 0..255 is passed straight to the color builder, and its bits spill into the other channels. Second values have the same range problem. Bad channel data should leave the existing color (or second color) untouched rather than store a misleading one. Swatches come straight from this value, so a wrong color is worse than no change.

The channel form of setColor splits each of the R, G and B texts at '&'. It parses each second part on its own into r2, g2 and b2, which start at -1. It then parses the three first parts inside one shared try block. Before that try, r, g and b are initialised to 0. After the try, the method calls setColor(Color.rgb(r, g, b)) whether or not the parse succeeded. The existing comment admits the result: if g fails, g and b stay 0 and color is still set from r with zeros.

That is the first weakness. Take R "255", G "abc", B "0". Today r becomes 255, the parse of g throws, the stack trace prints, b is never parsed, and color becomes rgb(255,0,0). Any earlier value is overwritten with a pure red that the data never asked for. The other string setters in this class behave better. The hex setColor and setlValue leave the field unchanged when a parse fails, and the field comment on _color promises the same of all string setters.

The second weakness is range. Integer.parseInt accepts "300" or "-20" happily, and Color.rgb on Android shifts and ORs its arguments without masking them. So R "300", G "0", B "0" gives 0xFF000000 | (300 << 16). That is 0xFF2C0000, a dark red with red 0x2C, and the overflow lands in the alpha byte, which is already set. A negative red is worse: -1 << 16 sets every high bit and forces red to 0xFF while alpha stays set. None of these inputs is a real channel value, and all of them produce a plausible-looking but wrong color.

The second parts have the same gap. The only check is that r2, g2 and b2 are not -1. So "255&-5" sets r2 to -5, and it passes the check and reaches Color.rgb. The -1 sentinel also collides with real input: "0&-1" is treated as absent. That happens to be the right outcome, but only by accident.

My fix is to judge each channel on its own. A small private helper parses one channel text and returns the value only when it is a whole number in 0..255. It returns -1 otherwise, and it keeps the existing habit of printing the stack trace on a parse failure. A second tiny helper states the 0..255 range once, so the first and second values share the same rule. The method then sets color only when all three first parts are valid. It sets color2 only when all three second parts are present and in range. With this, the setter keeps the same contract as the hex setter: bad text changes nothing.

I considered keeping the shared try block and moving setColor inside it, after the three parses. That fixes the partial-parse case but not the range case. The range check would then have to be written inline for six values. I also considered clamping out-of-range values to 0 or 255. But clamping still invents a color from broken data, and the rest of the class prefers leaving fields alone over guessing. So I reject outright.

The parsing of the second parts inside the '&' blocks can stay as it is. Those blocks already leave r2, g2 and b2 at -1 on failure. The range check on the final condition covers values that parse but are out of range. Since r, g and b are now produced by the helper at the point of use, the old declaration that set them to 0 shrinks to the three second-part variables. The two comments around the end of the method become false and need rewriting: the one about the shared try and the one about when color2 is set. The method's Javadoc should state the new rule. The field comment on _color should also mention out-of-range text.

Edge cases stay as they were where they were already right. Null or empty text in any channel still returns early, before any parsing. A leading '&', as in "&5", is still not split, because pos must be greater than 0. The whole text then reaches the helper, fails to parse and yields -1. Today that case also fails, but it overwrites color with zeros; now it leaves color alone. A trailing '&', as in "10&", leaves the second part empty. It still fails to parse, prints a trace and leaves r2 at -1, while the first part "10" is used. Whitespace is not trimmed today and I keep it that way, to avoid widening what the setter accepts.

For callers, the visible difference is only on bad data. The database loader creates ColorName objects and fills them, probably through this setter for brands that store decimal channels. After the fix, a row with a broken channel keeps the color from earlier, or zero for a fresh object, instead of a made-up one. The favorite view tints its drawables with getColor and, for duplex papers, getColor2. So it will show an untinted swatch rather than a wrong tint. Valid input such as R "255&0", G "0&128", B "0&0" still gives rgb(255,0,0) and rgb(0,128,0), exactly as the Javadoc example says.

A test should pin down several cases. R "255", G "abc", B "0" leaves a previously set color unchanged. R "300", G "0", B "0" and R "-1", G "0", B "0" also leave it unchanged. R "10&300", G "20&0", B "30&0" sets color to rgb(10,20,30) but leaves color2 at 0. The Javadoc example still yields both colors.

@@ -33,7 +33,7 @@
 	private boolean _isDuplex;
 	/**
 	 * Zero until a setter parses a value; the string setters leave it unchanged on empty or
-	 * unparseable text.
+	 * unparseable text, and the channel form also on a channel outside 0..255.
 	 */
 	private int _color;
 	/**
@@ -237,14 +237,15 @@
 	/**
 	 * Each channel is decimal text with an optional "&" second value, e.g. R "255&0", G "0&128", B
 	 * "0&0" gives color rgb(255,0,0) and color2 rgb(0,128,0). Null or empty text in any channel
-	 * returns with nothing changed.
+	 * returns with nothing changed. A channel that is not a whole number in 0..255 leaves color
+	 * unchanged, and color2 is set only when all three second values are whole numbers in 0..255.
 	 */
 	public void setColor(String colorTextR, String colorTextG, String colorTextB) {
 		if (colorTextR == null || colorTextR.length() == 0 || colorTextG == null
 				|| colorTextG.length() == 0 || colorTextB == null || colorTextB.length() == 0)
 			return;
 
-		int r = 0, g = 0, b = 0, r2 = -1, g2 = -1, b2 = -1;
+		int r2 = -1, g2 = -1, b2 = -1;
 
 		int pos = colorTextR.indexOf('&');
 		if (pos > 0) {
@@ -279,21 +280,37 @@
 			colorTextB = colorTextB.substring(0, pos);
 		}
 
-		// The three parses share one try, so a failure stops there; e.g. if g fails, g and b stay
-		// 0 and color is still set from r with zeros.
+		// Each channel is parsed and range-checked on its own, so a channel that is unparseable or
+		// outside 0..255 leaves color as it was instead of setting it from zeros or from bits that
+		// spill into the neighbouring channel.
+		int r = parseChannel(colorTextR);
+		int g = parseChannel(colorTextG);
+		int b = parseChannel(colorTextB);
+		if (r != -1 && g != -1 && b != -1)
+			setColor(Color.rgb(r, g, b));
+		// Each second part stays -1 unless its text had one, and is then range-checked the same
+		// way, so color2 is set only when all three have a valid second part.
+		if (isChannel(r2) && isChannel(g2) && isChannel(b2))
+			setColor2(Color.rgb(r2, g2, b2));
+
+	}
+
+	/**
+	 * Parses one decimal color channel, returning -1 when the text is not a whole number or lies
+	 * outside 0..255.
+	 */
+	private static int parseChannel(String channelText) {
 		try {
-			r = Integer.parseInt(colorTextR);
-			g = Integer.parseInt(colorTextG);
-			b = Integer.parseInt(colorTextB);
+			int value = Integer.parseInt(channelText);
+			return isChannel(value) ? value : -1;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		setColor(Color.rgb(r, g, b));
-		// Each second part stays -1 unless its text had one, so color2 is set only when all three
-		// have a second part.
-		if (r2 != -1 && g2 != -1 && b2 != -1)
-			setColor2(Color.rgb(r2, g2, b2));
-
+			return -1;
+		}
+	}
+
+	private static boolean isChannel(int value) {
+		return value >= 0 && value <= 255;
 	}
 
 	public void setColor(int color) {
